When a gift certificate is applied and the user picks a different delivery, a failure anywhere in the certificate steps is supposed to put the previous choice back. Today only the delivery comes back. If the user had a pickup delivery with a chosen point, the point is lost. The payment also stays the one auto-filled for the delivery that was just dropped. The form is then left with a pickup delivery and no point, and a payment that may not fit it. A failed certificate step should restore the delivery together with its pickup point, and the payment should match the restored delivery.

The certificate chain starts in one of two places. `onDeliveryChoose` starts it when a certificate is already applied and the user picks a non-pickup delivery that differs from the stored one. `onApplyGiftCertificate` starts it for a non-empty code. Both hand a single `Delivery` down through `clearPromocodeBeforeApplyCertificate`, `updateCartBeforeApplyCertificate` and `applyCertificate`. Every error callback on that path calls `onApplyCertificateError`, which shows the message, writes the passed delivery back and calls `showChosenDelivery`.

The weak spot is in `onDeliveryChoose`. Before the chain starts it has already called `setPickupPoint(null)`, stored the new delivery, and run `addPaymentToCheckoutOrderDataIfNeed`. That last call replaces the payment with the wrapper's first available one whenever the new delivery carries no delivery-method error. The rollback undoes only the delivery. The comment above the restore admits this: the pickup point and payment set in `onDeliveryChoose` stay as they are. So after a failed step the form holds the old delivery, a null pickup point and a payment chosen for a delivery the user no longer has.

Take a concrete case. The stored delivery is a pickup delivery with id 7 and pickup point 12, and the payment is P1, which `onPickupPointChoose` filled in. A certificate is applied, and the user picks courier delivery 3. `onDeliveryChoose` stores delivery 3, clears the point and fills payment P2, the first available for delivery 3. Then `cartModel.getCart` fails. Today the result is delivery 7, pickup point null and payment P2. Afterwards it should be delivery 7, pickup point 12, and a payment filled again for delivery 7 the same way `onPickupPointChoose` did. That gives P1 again, unless the user had since picked another payment by hand.

For the pickup point the fix is to capture it next to the delivery before anything is overwritten and restore both together. I want one value that travels through the three private steps instead of a growing list of parameters. So I add a small private immutable holder with the delivery and pickup point, plus a helper that reads both from `checkoutOrderData`. `onDeliveryChoose` takes the snapshot right after it reads `previousDelivery`, and that is before `setPickupPoint(null)` runs. `onApplyGiftCertificate` takes it at the moment it starts the chain, in place of passing `checkoutOrderData.getDelivery()` directly. The three step methods change their parameter type from `Delivery` to the holder and pass it on unchanged. All of them are private, so nothing outside the class is affected.

The payment is harder. `checkoutOrderData` is only ever written with `setPayment` in this class. The form state offers no read of the payment that the presenter already relies on, so I do not want to build the rollback on a getter I have not checked. The class already has a sound way to derive a payment for a delivery: `addPaymentToCheckoutOrderDataIfNeed`. That is exactly how `onDeliveryChoose` and `onPickupPointChoose` set the payment when a delivery is stored. Running it again after the restore makes the payment fit the restored delivery, and for the usual flow it reproduces the value the user had.

Re-deriving the payment unconditionally would be wrong, though. In the `onApplyGiftCertificate` path the snapshot delivery is the same object that is still stored, and the payment may be one the user picked by hand through `onPaymentChoose`. Overwriting it with the first available payment because a certificate request failed would be a new bug. So before restoring, `onApplyCertificateError` compares the stored delivery with the snapshot's delivery and only re-fills the payment when they differ.

Reference comparison fits here rather than `DeliveryWrapper.equals`. In the `onDeliveryChoose` path the new delivery is stored only after the wrapper's equality check has said it differs from the previous one, so the references differ too. In the `onApplyGiftCertificate` path nothing replaces the delivery, so the reference is identical. A reference check also avoids building a wrapper around a possibly null delivery, and I have not verified how the wrapper behaves with null.

Some edge cases. If no delivery was chosen before, the snapshot holds null for both fields, and restoring null for the delivery and the point matches the state before the choice. Because null differs from the stored new delivery, the payment is re-filled. With no delivery, `containsDeliveryMethodError` is probably true, so the helper leaves the payment alone and it stays the one filled for the dropped delivery, as it does today. Clearing it outright would require knowing what the wrapper treats as a valid empty payment, so I leave that case as it is. If the restored delivery itself carries a delivery-method error, the helper likewise does nothing, and that is how the rest of the class treats such deliveries.

There is also the case where a delivery other than the snapshot's is stored while the chain is waiting. That could happen after a city change, or after a second `onDeliveryChoose` if the view lets it through during `startWaiting`. The failing step then writes back the captured delivery and point. That is the same trade-off the code makes today for the delivery alone, so the chain stays consistent with itself. I am not changing the waiting behaviour.

The success path is untouched. `applyCertificate` still computes the delivery cost from the currently stored delivery, stores the returned certificate, and calls `showCheckoutData` and `showChosenDelivery`. The snapshot is simply not used on success. The `startWaiting`/`endWaiting` pairing also stays as it is. Each error callback still calls `onApplyCertificateError` and then `endWaiting`.

On the view side, `onApplyCertificateError` still ends with a single `showChosenDelivery(checkoutOrderData)`. `onPickupPointChoose` also sets a payment and then calls only `showChosenDelivery`, so that command probably renders the pickup point and the payment as well, and no extra `showChangedPayment` is needed. The existing `showError` call stays first, so the message order does not change.

The comments that the change makes false have to follow it. The note in `onDeliveryChoose` about capturing `previousDelivery` now describes the snapshot. The docstring of `onApplyGiftCertificate` mentions the current delivery as the rollback value and now covers the pickup point. `applyCertificate` says the delivery passed into the chain is restored, and that becomes the selection. The comment in `onApplyCertificateError` that states the point and payment stay as they are is replaced, as is the Russian note beside the restore. `previousDelivery` itself stays in `onDeliveryChoose` because the equality check still needs it.

A test should pin down the three states. First, a pickup delivery with a point, a certificate applied, a new courier delivery chosen and the cart reload failing: after the failure the stored delivery and point must be the originals. Second, the same setup must leave a payment that `addPaymentToCheckoutOrderDataIfNeed` would pick for the original delivery, not the courier's first payment. Third, `onApplyGiftCertificate` with a code, a delivery already stored and a payment chosen by hand, with the price calculation failing: the delivery, point and hand-chosen payment must all be unchanged afterwards. A test of the successful path should confirm that the certificate is stored and that `showCheckoutData` and `showChosenDelivery` are still sent.

Nothing public moves. Every method the fragment calls keeps its signature and behaviour, including `onDeliveryChoose`, `onApplyGiftCertificate` and `onPickupPointChoose`. Only what a failed certificate step leaves in the form differs, and that is the behaviour the task asks for.

@@ -185,8 +185,9 @@
         }
         // Проверяем, не тот ли это способ доставки, который уже был выбран
         Delivery previousDelivery = checkoutOrderData.getDelivery();
-        // previousDelivery is captured before the overwrite because the certificate steps need it
-        // to roll back on failure.
+        // The delivery and its pickup point are captured before the overwrite because the
+        // certificate steps need them to roll back on failure.
+        DeliverySelection previousSelection = captureDeliverySelection();
         if (deliveryWrapper.equals(previousDelivery)) {
             // Тот же способ доставки - ничего не меняем
             return;
@@ -209,7 +210,7 @@
         if (dataWrapper.isGiftCertificateApplied()) {
             // При выборе нового способа доставки сбрасываем промокод
             // И уже после очистки пересчитываем стоимость корзины с применением подарочного сертификата заново
-            clearPromocodeBeforeApplyCertificate(dataWrapper.getGiftCertificate().getValue(), previousDelivery);
+            clearPromocodeBeforeApplyCertificate(dataWrapper.getGiftCertificate().getValue(), previousSelection);
         } else {
             getViewState().showChosenDelivery(checkoutOrderData);
         }
@@ -357,7 +358,8 @@
 
     /**
      * Null or empty text removes the certificate locally with no model call. Any other text resets
-     * the promocode and recalculates prices, using the current delivery as the rollback value.
+     * the promocode and recalculates prices, using the current delivery and pickup point as the
+     * rollback value.
      */
     public void onApplyGiftCertificate(String certificateValue) {
         // Проверим, удаляем ли сертификат или нет
@@ -365,7 +367,7 @@
             clearCertificate();
         } else {
             // При применении подарочного сертификата сбрасываем текущий промокод
-            clearPromocodeBeforeApplyCertificate(certificateValue, checkoutOrderData.getDelivery());
+            clearPromocodeBeforeApplyCertificate(certificateValue, captureDeliverySelection());
         }
     }
 
@@ -373,7 +375,7 @@
      * Перед применением сертификата сбрасываем промокод,
      * затем обновляем корзину и применяем сертификат
      */
-    private void clearPromocodeBeforeApplyCertificate(String certificateValue, Delivery previousChosenDelivery) {
+    private void clearPromocodeBeforeApplyCertificate(String certificateValue, DeliverySelection previousSelection) {
         // startWaiting is matched by endWaiting on each exit of this chain: every error callback
         // and the final success in applyCertificate.
         getViewState().startWaiting();
@@ -382,12 +384,12 @@
         cartModel.setPromocode(null, new CartModel.SetPromocodeCallback() {
             @Override
             public void onSuccess() {
-                updateCartBeforeApplyCertificate(certificateValue, previousChosenDelivery);
+                updateCartBeforeApplyCertificate(certificateValue, previousSelection);
             }
 
             @Override
             public void onError(String message) {
-                onApplyCertificateError(message, previousChosenDelivery);
+                onApplyCertificateError(message, previousSelection);
                 getViewState().endWaiting();
             }
         });
@@ -397,19 +399,19 @@
      * После очистки промокода
      * Обновляем состояние корзины.
      */
-    private void updateCartBeforeApplyCertificate(String certificateValue, Delivery previousChosenDelivery) {
+    private void updateCartBeforeApplyCertificate(String certificateValue, DeliverySelection previousSelection) {
         // The reloaded cart replaces the one in checkoutOrderData, so the certificate price is
         // calculated on the cart without the promocode.
         cartModel.getCart(new CartModel.GetCartCallback() {
             @Override
             public void onSuccess(Cart cart) {
                 checkoutOrderData.setCart(cart);
-                applyCertificate(certificateValue, previousChosenDelivery);
+                applyCertificate(certificateValue, previousSelection);
             }
 
             @Override
             public void onError(String message) {
-                onApplyCertificateError(message, previousChosenDelivery);
+                onApplyCertificateError(message, previousSelection);
                 getViewState().endWaiting();
             }
         });
@@ -420,9 +422,9 @@
      * Применяем подарочный сертификат к корзине
      */
 
-    private void applyCertificate(String certificateValue, Delivery previousChosenDelivery) {
-        // Either outcome ends the waiting state. On failure, the delivery passed into the chain is
-        // restored rather than the one currently stored.
+    private void applyCertificate(String certificateValue, DeliverySelection previousSelection) {
+        // Either outcome ends the waiting state. On failure, the delivery and pickup point passed
+        // into the chain are restored rather than the ones currently stored.
         CartPriceCalculationModel.CalculateCertificationPriceCallback callback = new CartPriceCalculationModel.CalculateCertificationPriceCallback() {
             @Override
             public void onSuccess(GiftCertificate certificate) {
@@ -441,7 +443,7 @@
             @Override
             public void onError(String message) {
                 // В ошибку добавляем старый способ доставки, чтобы не терять ранее введенные данные
-                onApplyCertificateError(message, previousChosenDelivery);
+                onApplyCertificateError(message, previousSelection);
                 getViewState().endWaiting();
             }
         };
@@ -469,14 +471,42 @@
      * Показываем сообщение об ошибке и предыдущий способ доставки
      */
 
-    private void onApplyCertificateError(String errorMessage, Delivery previousChosenDelivery) {
-        // Only the delivery is restored here. The pickup point and payment set in onDeliveryChoose
-        // stay as they are.
+    private void onApplyCertificateError(String errorMessage, DeliverySelection previousSelection) {
+        // The delivery and its pickup point are restored together. If the delivery really goes
+        // back to another one, the payment is filled again for it, because the payment set in
+        // onDeliveryChoose belongs to the delivery that is being dropped.
         getViewState().showError(errorMessage);
 
-        // Возвращаем старый способ доставки, чтобы не терять ранее введенные данные
-        checkoutOrderData.setDelivery(previousChosenDelivery);
+        boolean deliveryChanged = checkoutOrderData.getDelivery() != previousSelection.delivery;
+
+        // Возвращаем старый способ доставки и пункт самовывоза, чтобы не терять ранее введенные данные
+        checkoutOrderData.setDelivery(previousSelection.delivery);
+        checkoutOrderData.setPickupPoint(previousSelection.pickupPoint);
+
+        if (deliveryChanged) {
+            // Способ оплаты подбираем заново для возвращённого способа доставки
+            addPaymentToCheckoutOrderDataIfNeed(checkoutOrderData);
+        }
+
         getViewState().showChosenDelivery(checkoutOrderData);
+    }
+
+    private DeliverySelection captureDeliverySelection() {
+        return new DeliverySelection(checkoutOrderData.getDelivery(), checkoutOrderData.getPickupPoint());
+    }
+
+    /**
+     * Delivery and pickup point as they were before a certificate chain started, so a failed step
+     * can put both back at once.
+     */
+    private static final class DeliverySelection {
+        private final Delivery delivery;
+        private final PickupPoint pickupPoint;
+
+        DeliverySelection(Delivery delivery, PickupPoint pickupPoint) {
+            this.delivery = delivery;
+            this.pickupPoint = pickupPoint;
+        }
     }
 
     /**
